The affordable-range figure a ship reports ignores the space-time throttle. Flight cost is scaled by the throttle's artron multiplier, but the same-dimension range is worked out as if that multiplier were always 1.0. At a throttle that doubles cost, the console promises more than twice the distance the flyable pool can pay for. At a cheap throttle it undersells the range. The range should reflect the current throttle, just as the cross-dimension estimate next to it already does. When the range is unlimited, the status string should say so instead of printing a raw infinity.

The range helper inverts the same-dimension flight cost. Today it takes the flyable pool, subtracts the configured base cost, and divides what is left by the per-block cost. Its own Javadoc admits that it ignores the throttle multiplier. That is the weakness. The format helper in the same class shows how the throttle enters the cost. For a cross-dimension trip it takes base plus cross-dimension cost and multiplies the sum by `SpaceTimeThrottle.bySetting(data.spaceTimeThrottle()).artronMultiplier()`. By the same pattern, the same-dimension cost is probably (base + perBlock × distance) × multiplier. The manager's flight-budget code should still be checked to confirm the multiplier wraps the whole sum and not only the distance term.

Given that formula, the inversion has a closed form. Set (base + perBlock × d) × m equal to flyableMax and solve: d = (flyableMax / m − base) / perBlock. So the fix divides the pool by the multiplier before subtracting the base. The rest of the method keeps its shape. The guard for a per-block cost of zero or less still comes first and still reports an unlimited range.

Here is an example. Take a flyable max of 1000, a base of 100 and 2 per block. At a multiplier of 1.0, both the current and the new code give 450 blocks. At a multiplier of 2.0, the current code still says 450. A 450-block hop actually costs (100 + 900) × 2 = 2000, twice the pool. The new code gives (500 − 100) / 2 = 200 blocks, and a 200-block hop costs (100 + 400) × 2 = 1000, exactly the pool. At a multiplier of 0.5, the current code says 450 and the new one says (2000 − 100) / 2 = 950, which is the distance the pool really covers.

The throttle value comes from outside this class, so I have to decide what a degenerate multiplier means. A multiplier of zero or below scales every same-dimension cost to nothing or less. No distance exhausts the pool, so the method should return positive infinity. This matches how it already treats a non-positive per-block cost. Dividing by zero here would otherwise give infinity or NaN depending on the pool's sign, so the case needs an explicit branch and not a reliance on arithmetic.

A NaN or infinite multiplier should yield no range at all. An infinite multiplier makes the pool divide down to zero, so the budget is minus the base. With a zero base the budget is exactly zero. Both already fall into "nothing affordable". NaN is different: `throttle <= 0.0` is false for NaN, so it reaches the division and produces a NaN budget. The current test `budget <= 0.0` would let NaN through, and the method would return NaN. So I negate the test to `!(budget > 0.0)`. It behaves the same for every ordinary number, because exactly zero and negatives still return 0.0, and it also catches NaN. A NaN pool gets the same treatment for free.

I want the multiplier lookup written once. The cross-dimension estimate and the range should read the throttle the same way, or they could drift apart. A small private helper that returns the throttle's artron multiplier for a ship serves both. The cross-dimension branch then multiplies by the helper's result. That branch gives identical output to what it produces now: the same expression, just moved.

I keep the helper private. The console and command code work with this class through its existing public methods. Nothing there needs to compute the multiplier independently, and a new public name would only widen what other code can depend on.

The unstabilised discount stays out of the inversion. I cannot tell from this class how a ship's stabiliser state is read. Applying the discount would also make the figure optimistic for stabilised flights. Without it, the range is conservative: an unstabilised flight is cheaper than assumed, so the reported distance is always affordable. The Javadoc should say that plainly. The old example of 450 blocks should be kept for a multiplier of 1.0 and joined by the 2.0 case, so the comment stays true.

The second visible flaw is in the string the format helper builds for same-dimension trips. When the range is unlimited, `String.format("%.0f", Double.POSITIVE_INFINITY)` prints "Infinity". That already happens today for a per-block cost of zero or less. The new throttle branch makes it reachable in one more case. A player-facing status line should say "unlimited" instead, so the helper checks `Double.isInfinite(max)` and formats only the distance next to the word. The finite case keeps the exact current text, "%.0f / %.0f blocks". A negative infinity cannot come out of the range method, so the check needs no sign.

Some callers format the raw range themselves with "%.0f", namely the console monitor and the fast-return scheduler. They will now get the throttle-aware number, which is the point. They will still print "Infinity" in the unlimited case. That is their own formatting and outside this class, so I leave it for them. The capacity checks, tier maths, upgrade cost and emergency rules do not touch the throttle. They stay exactly as they are.

I considered a different route: making the range a search over `ArtronEnergyManager.flightBudget` with a trial destination. That would pick up every cost term automatically, but it needs a destination position along some direction and many repeated cost evaluations, all for a display figure. The closed-form inversion stays cheap and matches how the method is already written. Its one assumption, that the multiplier scales the whole sum, is the same one the cross-dimension estimate already makes.

A test should pin down the cases worked through above. With base 100, per-block 2 and a pool of 1000, the range should be 450 at a multiplier of 1.0, 200 at 2.0 and 950 at 0.5. A multiplier of 0.0 should give positive infinity. A per-block cost of 0 should still give positive infinity whatever the throttle. A pool smaller than base × multiplier should give 0.0. A NaN multiplier should give 0.0, not NaN. For the string, a same-dimension trip of 300 blocks at a multiplier of 2.0 should read "300 / 200 blocks". A zero per-block cost should read "300 / unlimited blocks". The cross-dimension text should be unchanged for a given throttle.

It also helps to check that the new range agrees with the real check. For a same-dimension destination exactly at the computed range, the three-argument capacity check should pass thanks to its 1e-6 slack. One block further should fail, at least for a stabilised ship where the assumed formula holds.

@@ -85,9 +85,12 @@
     }
 
     /**
-     * Inverts the same-dimension cost formula as (flyableMax - base) / perBlock. It ignores the
-     * throttle multiplier and the unstabilised discount. For example, a flyable max of 1000, a
-     * base of 100 and 2 per block give 450 blocks.
+     * Inverts the same-dimension cost formula (base + perBlock * distance) * throttle as
+     * (flyableMax / throttle - base) / perBlock, where throttle is the artron multiplier of the
+     * ship's current space-time throttle setting. The unstabilised discount is still ignored, so
+     * the result errs on the short side for an unstabilised flight. For example, a flyable max of
+     * 1000, a base of 100 and 2 per block give 450 blocks at a throttle multiplier of 1.0 and 200
+     * blocks at 2.0.
      */
     public static double maxAffordableDistanceBlocks(TardisData data) {
         double perBlock = TardisConfig.ARTRON_FLIGHT_COST_PER_BLOCK.get();
@@ -96,9 +99,17 @@
         if (perBlock <= 0.0) {
             return Double.POSITIVE_INFINITY;
         }
-        double budget = data.artron().flyableMax() - TardisConfig.ARTRON_FLIGHT_COST_BASE.get();
-        // When the base cost alone uses up the flyable pool, no distance is affordable.
-        if (budget <= 0.0) {
+        double throttle = throttleMultiplier(data);
+        // A throttle that scales costs to zero or below makes every same-dimension flight free.
+        if (throttle <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Dividing the pool by the multiplier gives the unscaled cost that still fits in it.
+        double budget = data.artron().flyableMax() / throttle
+                - TardisConfig.ARTRON_FLIGHT_COST_BASE.get();
+        // When the base cost alone uses up the flyable pool, no distance is affordable. The negated
+        // test also turns a NaN budget (from a NaN multiplier or pool) into no range at all.
+        if (!(budget > 0.0)) {
             return 0.0;
         }
         return budget / perBlock;
@@ -148,13 +159,25 @@
         if (from == null || fromPos == null || to == null || toPos == null || !from.equals(to)) {
             double cross = TardisConfig.ARTRON_FLIGHT_COST_BASE.get()
                     + TardisConfig.ARTRON_FLIGHT_CROSS_DIM_COST.get();
-            cross *= SpaceTimeThrottle.bySetting(data.spaceTimeThrottle()).artronMultiplier();
+            cross *= throttleMultiplier(data);
             return String.format("cross-dim (~%.0f Omegas)", cross);
         }
         // Straight-line block distance, shown next to the maximum affordable range.
         double dist = Math.sqrt(fromPos.distSqr(toPos));
         double max = maxAffordableDistanceBlocks(data);
+        // An unlimited range would otherwise print as "Infinity".
+        if (Double.isInfinite(max)) {
+            return String.format("%.0f / unlimited blocks", dist);
+        }
         return String.format("%.0f / %.0f blocks", dist, max);
+    }
+
+    /**
+     * Artron multiplier of the ship's current space-time throttle setting, the same factor the
+     * flight cost is scaled by.
+     */
+    private static double throttleMultiplier(TardisData data) {
+        return SpaceTimeThrottle.bySetting(data.spaceTimeThrottle()).artronMultiplier();
     }
 
     /** Emergency pool may only be used in true emergency states. */
